This callback always reports a parsed string as message code 1300 and every failure as code 0. So it can serve only one kind of request per handler. Any other request that returns a single string either needs its own near-copy of this class, or its reply becomes indistinguishable from the first one. I would like callers to be able to choose which success and error codes the handler receives for a given request. Code that builds the callback the way it does today must keep receiving exactly 1300 and 0, with the same message objects.

Today the callback takes a `HomeService` and a `Handler`. On success it parses the body as a JSON object and hands it to `parseResult`. It casts the result to `String` and, when that is non-null, sends a `Message` with `what` set to the literal 1300 and the string as `obj`. A `JSONException` or an `ApiException` becomes a message with `what` 0 and the exception text. A transport failure in `onFailure` becomes `what` 0 with a fixed text. The literals sit in four separate places, and nothing else in the class selects between them.

The gap is that the message code is the only thing a `Handler` can switch on to tell replies apart. Suppose the same handler serves two screens or two requests that each yield a string through this path. Both replies arrive as 1300, and the handler cannot know which request answered. The same holds for errors, which all land on 0. The class is otherwise generic: nothing in `onSuccess` depends on the result being a friend id except the local variable's name. So hard-coding the codes is the only thing tying it to one use.

I want the codes to become per-instance values, fixed at construction. I keep the existing two-argument constructor and make it delegate to a new four-argument one that takes `successWhat` and `errorWhat`. Any caller that builds the callback today compiles unchanged and still gets 1300 and 0. The defaults go into two package-level constants, `DEFAULT_SUCCESS_WHAT` and `DEFAULT_ERROR_WHAT`, so the numbers appear once and other classes in the package can refer to them if they need to match them.

I prefer final fields set in the constructor over a setter. The callback is handed to the HTTP layer and runs later on its own schedule. A mutable code could change between sending and replying, while constructor values cannot. I also considered leaving `what` alone and tagging the request in `arg1`. That would change the shape of the messages existing handlers receive, and it still leaves two identical codes that a `switch` would have to disambiguate. A subclass per request would copy all three reporting paths just to change two numbers, which is the duplication this work is meant to avoid.

The change touches every place a code is emitted: the success branch, both catch clauses, and `onFailure`. Missing any one of them would leave a request whose errors still arrive as 0 while its successes use the custom code, which is worse than today. The JSON and API catch clauses sit next to each other and set the same literal, so both switch to `errorWhat` together. I also rename the local `friendId` to `result`, since the value is no longer assumed to be a friend id. The comment beside the catch that mentions "what 0" needs to say the error code instead, and the class header comment has to describe the codes as defaults that a caller may override.

Behaviour that stays put: a null result still sends nothing. A non-string result still throws `ClassCastException` out of `onSuccess`, as the existing comment says. The message objects are the same strings as before. I do not validate the codes. If a caller passes the same number for success and error, that is their choice, though the `obj` is a `String` on both paths, so the handler cannot tell a parsed result from an error text by its type.

Two examples. With the two-argument constructor, a body whose parsed result is the string "abc" produces a message with `what` 1300 and `obj` "abc", both today and afterwards. A connection failure produces `what` 0 with the fixed connection-failure text in both cases. With the four-argument constructor called as (service, handler, 1301, 1), the same "abc" body produces `what` 1301 and `obj` "abc". A body that is not JSON produces `what` 1 with the parser's message. A connection failure produces `what` 1 with the same fixed text as before.

Callers in this package, probably `HomeService` itself, can adopt the new constructor one request at a time. Nothing forces them to move, and the two-argument form remains the way to get the historical codes.

A test should construct the callback both ways with a handler that records messages. It should check that the default form yields exactly 1300 for a string result and 0 for a JSON error, an `ApiException` and `onFailure`. It should check that custom codes appear on all four paths. It should also check that a null result still sends no message at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the text reply of an xUtils HTTP request into one Handler message carrying a String. The
  * body is parsed as a JSON object and passed to HomeService.parseResult. The result is cast to
- * String and, when non-null, sent as what 1300 with the string as obj. An ApiException is sent as
- * what 0 with its message, and a transport failure as what 0 with a fixed text.
+ * String and, when non-null, sent with the success code and the string as obj. A JSONException or
+ * ApiException is sent with the error code and its message, and a transport failure with the error
+ * code and a fixed text. The success code is 1300 and the error code 0 unless the caller chooses
+ * others, which lets one handler tell several string requests apart.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -19,12 +21,29 @@
 import com.synolor.wmi.app.service.api.ApiException;
 
 class StringResultCallback extends RequestCallBack<String> {
+    /** Message code used for a non-null result when no other is given. */
+    static final int DEFAULT_SUCCESS_WHAT = 1300;
+    /** Message code used for any failure when no other is given. */
+    static final int DEFAULT_ERROR_WHAT = 0;
+
     final HomeService service;
     private final Handler handler ;
+    private final int successWhat;
+    private final int errorWhat;
 
     StringResultCallback(HomeService service, Handler handler) {
+        this(service, handler, DEFAULT_SUCCESS_WHAT, DEFAULT_ERROR_WHAT);
+    }
+
+    /**
+     * Creates a callback that reports a non-null result as successWhat and every failure as
+     * errorWhat, so one handler can serve several string requests.
+     */
+    StringResultCallback(HomeService service, Handler handler, int successWhat, int errorWhat) {
         this.service = service;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.errorWhat = errorWhat;
     }
 
     @Override
@@ -41,26 +60,26 @@
         JSONObject json = null;
         try {
             json = new JSONObject(responseInfo.result);
-            String friendId = (String) this.service.parseResult(json);
+            String result = (String) this.service.parseResult(json);
             // A null result sends no message. A result of another type makes the cast throw
             // ClassCastException, which neither catch clause takes, so it leaves onSuccess.
-            if (null != friendId) {
+            if (null != result) {
                 Message msg = new Message();
-                msg.what = 1300;
-                msg.obj = friendId;
+                msg.what = this.successWhat;
+                msg.obj = result;
                 this.handler.sendMessage(msg);
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object is reported to the handler as what 0.
+            // A body that is not a JSON object is reported to the handler with the error code.
             e.printStackTrace();
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = this.errorWhat;
             msg.obj = e.getMessage();
             this.handler.sendMessage(msg);
         } catch (ApiException e) {
             e.printStackTrace();
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = this.errorWhat;
             msg.obj = e.getMessage();
             this.handler.sendMessage(msg);
         }
@@ -70,7 +89,7 @@
     public void onFailure(HttpException error, String msg) {
         System.out.println("访问网络失败" + msg);
         Message errmsg = new Message();
-        errmsg.what = 0;
+        errmsg.what = this.errorWhat;
         errmsg.obj = "连接服务器失败";
         this.handler.sendMessage(errmsg);
     }
